The web screen test covers the tel: link with the SIM present and then absent, but it stops there. It never checks that the no-SIM tap starts nothing. It also never checks that dialing works again once the SIM is back. Both cases need coverage.

Today the test taps the tel: link twice. The first tap, with the default phone state, is checked through the VIEW intent that `getNextStartedActivity` returns. The test then sets the SIM absent through the shadow `TelephonyManager` and calls `Utility.getPhoneState(activity)` so the state is read again. The second tap is checked only by the message of the latest alert dialog.

The inline comment says the second tap must show an alert "rather than start an intent", but only the alert half is asserted. A handler that showed the alert and still fired the VIEW intent would pass. The test also never covers recovery. If the phone state stuck at "no SIM" after a re-read, or the alert showed on every later tap, nothing would catch it.

I sharpen the second tap and add a third. After the second tap I keep the latest `AlertDialog` in a local. I assert its message as before, then assert that `getNextStartedActivity` returns null. The first tap's intent was already taken from the queue, so null means the no-SIM tap started nothing.

For the third tap, I dismiss that dialog and set the SIM state to `SIM_STATE_READY`. That is probably the shadow's default, which is what made the first tap dial. I call `Utility.getPhoneState(activity)` again, the same way the test already refreshes the state. The third tap must return true and start a VIEW intent whose action and data give "android.intent.action.VIEW tel:555-123-4567", the same string the first tap gives. The latest alert must still be the same instance, shown through `assertSame`, so no second no-SIM alert appeared.

I keep the `TelephonyManager` in a local because it is now used twice. This needs imports for `AlertDialog`, `assertNull` and `assertSame`. The class comment says the link "is tried twice", so I update it to describe the three taps. All other existing assertions stay exactly as they are.

@@ -2,16 +2,19 @@
  * Opens the ctl_web test screen and drives its WebView through the client the framework set. It
  * checks the loaded HTML, in which phone numbers become tel: links, and the asset base URL. It
  * calls onPageFinished and shouldOverrideUrlLoading directly, as the WebView would, and reads each
- * stored result with ControlsTest.tapped. The tel: link is tried twice. With the default phone
- * state a VIEW intent is started. After the SIM is set absent, an alert with the no-SIM message
- * appears instead.
+ * stored result with ControlsTest.tapped. The tel: link is tried three times. With the default
+ * phone state a VIEW intent is started. After the SIM is set absent, an alert with the no-SIM
+ * message appears instead and nothing is started. Once the SIM is ready again, the link dials again.
  */
 package com.selririx.mvf.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -57,12 +60,22 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:555-123-4567"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " tel:555-123-4567", dial.getAction() + " " + dial.getData());
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // The phone state is read again after the SIM is removed. The second tap must then show an
         // alert rather than start an intent.
         Utility.getPhoneState(activity);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:555-123-4567"));
-        assertEquals(activity.getString(R.string.no_sim_mes),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog noSim = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_sim_mes), shadowOf(noSim).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the SIM ready again and the state re-read, a third tap dials and shows no new alert.
+        noSim.dismiss();
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        Utility.getPhoneState(activity);
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:555-123-4567"));
+        Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " tel:555-123-4567", redial.getAction() + " " + redial.getData());
+        assertSame(noSim, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
